The saved-places list computes each row's distance from the stored coordinate text, but it only really guards against a missing value. A coordinate with its latitude and longitude swapped, a value outside the valid ranges, "NaN" or "Infinity", or an extra third part is still accepted. Such a row then shows a distance that looks real but is wrong, or an unreadable one. The row should show a distance only when the coordinate is exactly one latitude and one longitude, both finite and within the valid ranges. Any other value should leave the distance blank, as a missing coordinate already does.

Today `convert` clears the distance text first and then runs the existing check on `poiCoordinate`. If that check holds, it shows a toast and returns. Otherwise it splits the string on commas and builds a `LatLng` from `Double.parseDouble(ll[0])` and `Double.parseDouble(ll[1])`. It logs the values and sets the distance from `AMapUtils.calculateLineDistance`. The surrounding `catch (Exception e)` turns every thrown failure into a blank distance. The comment spells out the two failure cases it relies on: a value without a comma gives `ArrayIndexOutOfBoundsException`, and a non-number gives `NumberFormatException`.

That is the weakness. The code only rejects what happens to throw. Many bad coordinates parse without complaint. `Double.parseDouble` accepts "NaN" and "Infinity". It also accepts any magnitude, so "121.5,31.2" parses fine even though 121.5 cannot be a latitude. The code reads only the first two parts, so "31.2,121.5,8" is quietly treated as "31.2,121.5". The map library's `LatLng` constructor probably clamps or wraps values outside the ranges instead of refusing them. A swapped pair would then turn into a point near a pole, and the row would show a confident distance of thousands of kilometres. A NaN pair gives a NaN distance, and whatever `DistanceUtil.formateDistance` makes of that is probably not readable text.

I want one narrow rule. A coordinate counts only if it splits into exactly two parts, both parse as finite doubles, the first lies within plus or minus 90 and the second within plus or minus 180. Anything else is handled the way the code already treats a coordinate it cannot use: the distance stays blank and the reason is logged through `a_2.e`. I put this rule in a small private static method, `parseCoordinate`, that returns the `LatLng` or null. That keeps `convert` readable, and the rule can be checked on its own without a view holder.

One alternative is to keep parsing inline and throw an exception for out-of-range values, so the existing catch handles them. That works, but it hides validation inside exception handling and buries the intent. Another is to detect a swapped pair and swap it back. I reject that. A pair like "45,60" is valid in both orders, so a swap heuristic would fix some values and silently misplace others. Refusing is honest, and a blank distance makes it obvious that the data needs fixing.

The existing toast for the missing-value check stays exactly as it is. I do not add a toast for malformed values. `convert` runs on every bind, so a bad row scrolling in and out would pop a message over and over. A log line is enough, and it matches how the catch reports parse failures today. Values that do not parse still yield a blank distance, now because the helper catches `NumberFormatException` and returns null. The outer catch stays for anything else, such as a null `currentLocation` hitting the log line or the distance call. Its comment about a blank distance is still true.

The log line currently calls `Double.parseDouble(ll[0])` and `Double.parseDouble(ll[1])` a second time. Once `ll` no longer exists in `convert`, it prints `target.latitude` and `target.longitude` instead. For in-range input these are the parsed values. The one exception is a longitude of exactly 180, which the constructor may store as -180. That is the same meridian and does not change the distance.

The range limits go in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the rule reads plainly. The comment above the parsing step that lists the thrown exceptions becomes false and is rewritten to state the accepted format. The class comment gains a sentence saying the distance stays blank for any coordinate that is not exactly one finite, in-range latitude and longitude. `Math.abs` on its own would let NaN through, because NaN compared with anything is false, so the helper tests `Double.isNaN` and `Double.isInfinite` explicitly before the range test.

Some edge cases need care. A trailing comma, as in "31.2,121.5,", splits into two parts, because `String.split` drops trailing empty strings, and is accepted. I think that is fine. A leading comma gives an empty first part that fails to parse and is rejected, as it is today. A doubled comma gives three parts and is rejected, as it effectively was before through the empty-string parse. Boundary values such as "90,180" and "-90,-180" are accepted, since the comparisons are strict greater-than. A three-part value is the one case that used to work and now does not. Accepting it would mean guessing what the third part is, so I drop it on purpose and state it in the task.

Some worked examples. For "31.2,121.5" both old and new code build LatLng(31.2, 121.5) and show the same formatted distance. For "121.5,31.2" the old code builds a `LatLng` from 121.5 and 31.2, which the constructor probably clamps to latitude 90, so a polar distance is shown. The new code sees that the absolute value 121.5 exceeds 90, gets null, logs "invalid poiCoordinate: 121.5,31.2" and leaves the text blank. For "NaN,121.5" the old code passes a NaN distance to `formateDistance`. The new code rejects it at the finiteness test.

Callers are unaffected. The activity still builds the adapter with its list and its current `LatLng` and still toggles `setEditMode`. Nothing public changes, and the edit-mode and check-state binding is untouched. No stored data or server format changes either. The adapter still reads the same latitude-first, comma-separated text and is only stricter about what it accepts.

A test should call `parseCoordinate` directly, through reflection or by relaxing visibility in a test build. It should pin down that "31.2,121.5" and "90,180" give the expected point. It should also pin down that null is returned for "121.5,31.2", "31.2,200", "NaN,1", "Infinity,1", "31.2,121.5,8", "31.2" and "a,b". A bind-level test should check that the distance text is empty after binding an item whose coordinate is rejected.

@@ -3,7 +3,8 @@
  * straight-line distance from a location fixed at construction. An edit-mode flag, read on each
  * bind, switches a row between two states. In edit mode it shows a selection check and disables
  * the actions; otherwise the navigation and collection actions are clickable. Changing the flag
- * affects a row only when that row is next bound.
+ * affects a row only when that row is next bound. The distance is shown only when the stored
+ * coordinate is exactly one finite, in-range latitude and one longitude; otherwise it stays blank.
  */
 package com.allavan.crmclientapp.android.modules.nearby.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.ResultBean, BaseViewHolder> {
     private boolean editMode = false;
+    /** Bounds, in degrees, that a coordinate read from poiCoordinate must stay within. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Distances are measured from this point. If it is null, the distance step throws and the
      * catch below handles it.
@@ -80,14 +84,15 @@
                 return;
             }
 
-            // poiCoordinate is read as latitude then longitude. For example, "31.2,121.5" gives ll
-            // = {"31.2","121.5"} and a target of LatLng(31.2, 121.5). A value without a comma
-            // throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException; both are caught below.
-            String[] ll=poiCoordinate.split(",");
-
-            LatLng target = new LatLng(Double.parseDouble(ll[0]),Double.parseDouble(ll[1]));
-            a_2.e(Double.parseDouble(ll[0])+"-----"+Double.parseDouble(ll[1])+"----"+poiCoordinate+
+            // poiCoordinate is read as latitude then longitude. For example, "31.2,121.5" gives a
+            // target of LatLng(31.2, 121.5). A value that is not exactly two finite numbers within
+            // the latitude and longitude ranges gives null, and the row keeps a blank distance.
+            LatLng target = parseCoordinate(poiCoordinate);
+            if (target == null) {
+                a_2.e("invalid poiCoordinate: " + poiCoordinate);
+                return;
+            }
+            a_2.e(target.latitude+"-----"+target.longitude+"----"+poiCoordinate+
                     "-----"+currentLocation.longitude+"----"+currentLocation.latitude);
             // AMapUtils.calculateLineDistance gives the straight-line distance in metres between
             // the two points, and DistanceUtil.formateDistance turns it into display text.
@@ -102,4 +107,33 @@
 
 
     }
+
+    /**
+     * Reads poiCoordinate as "latitude,longitude". Returns null unless the value holds exactly two
+     * parts, both finite numbers, with the latitude within [-90, 90] and the longitude within
+     * [-180, 180].
+     */
+    @Nullable
+    private static LatLng parseCoordinate(String poiCoordinate) {
+        String[] ll = poiCoordinate.split(",");
+        if (ll.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(ll[0]);
+            longitude = Double.parseDouble(ll[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
